When the first page of the weekly recommendation list fails to load, or comes back without any rings, the page stays blank and nothing here asks for it again, even if the user swipes away and returns. A brief network problem while the page loads can therefore leave it empty for as long as the fragment lives. Returning to the page should request the missing first page again. A page that already has its rings must not reload when revisited, and switching back and forth while a request is running must not send more requests.

The first page is requested in exactly one place, at the end of loadData2. If the request succeeds, loadRankDataComplete hands the rows to the list. If it fails, loadRankDataFail runs with an empty body, so the failure leaves no trace. The fragment cannot later tell a list that never arrived from one that loaded normally, and setUserVisibleHint does nothing of its own when the page becomes visible; its only branch here is for becoming hidden.

An empty answer ends the same way. loadRankDataComplete passes whatever getList returns straight to setData, so a reply with no rings produces the same blank page as a failure. This screen shows a fixed ranking, where no rows at all is far more likely a temporary fault than a real result, so I treat both cases alike: the first page is still missing. I still call setData with the same value as before, because how the list widget reacts to an empty result is not something I want to alter here.

The natural moment to ask again is when the user comes back. setUserVisibleHint already receives that signal and already acts on the opposite one. Retrying directly inside loadRankDataFail would be shorter, but with no network it would turn into a loop of failing requests, possibly on a page nobody is looking at. Tying the retry to a visit limits it to one request per return. The price is that a user who stays on the blank page has to leave and come back, which I accept, since a retry button would need layout work outside this class.

So I keep one boolean, firstPageMissing, and move the request into a small requestFirstPage method shared by loadData2 and the retry. The retry reuses the presenter that reported the failure instead of going through loadData2, which would build and start another one for no benefit. Sharing the method also avoids a further copy of the "1658" literal, which the existing comment already warns must match the one in onLoadMore.

Order matters inside that method. The flag is cleared before loadRankData is called, not after. If the presenter reports a failure synchronously, for example because it notices there is no connection, clearing afterwards would wipe out the failure just recorded and the page would be stuck again. Clearing first also covers rapid switching: while a request is running the flag is false, so further visits send nothing.

The check in setUserVisibleHint belongs after the super call. The base class probably triggers loadData2 itself the first time the page is shown, and that has to be checked there. If it does, loadData2 has already cleared the flag by the time I read it, so the two paths do not both send a request. The flag needs no companion null check on the presenter, because only result callbacks set it, and those follow a request made through a presenter that exists.

Take a first request that ends in loadRankDataFail("timeout"), after which the user swipes away and returns. Under the present lines the message is dropped, setUserVisibleHint(true) skips its only branch, and the list remains blank. Under the new lines the failure sets firstPageMissing to true, and the return clears it and calls loadRankData("1658") once. If twenty rings then arrive, setData shows them, the flag stays false, and the next visit requests nothing. With a reply of zero rings the flag becomes true instead, so the next visit tries again.

A test should pin down those sequences with a stand-in presenter: failure then visible gives one more request, an empty reply then visible gives one more, a filled reply then visible gives none, and two visible signals during a running retry give only one. It should also include a presenter that fails synchronously, since that is the case the ordering protects. Becoming hidden must never send a request, whatever the flag says.

@@ -33,6 +33,12 @@
      */
     private CutListView lv_recommend_ring;
     private DetailPresenter detailPresenter;
+    /**
+     * True when the last first-page request failed or brought no rings. The page is then blank,
+     * and the request is repeated the next time the fragment becomes visible.
+     */
+    private boolean firstPageMissing;
+
     @Override
     protected View createContentView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.holder_recommend_ring, null);
@@ -48,6 +54,17 @@
         detailPresenter = new DetailPresenter (getContext(), this);
         // The presenter is started before any data request is issued.
         detailPresenter.onStart();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page from the current presenter. Used for the initial load and for
+     * repeating a request that left the page blank.
+     */
+    private void requestFirstPage() {
+        // Cleared before the request, so that a failure reported during the call is kept and no
+        // second request is sent while this one is running.
+        firstPageMissing = false;
         // The same id literal is used in onLoadMore; both must change together for the pages to
         // belong to one list.
         detailPresenter.loadRankData("1658");
@@ -125,11 +142,17 @@
     public void loadRankDataComplete(RingListDataEntity ringListDataEntity) {
         // The first page replaces the list's data.
         lv_recommend_ring.setData(ringListDataEntity.getList());
+        // An answer without rings leaves the page as blank as a failure does, so it is asked for
+        // again in the same way.
+        firstPageMissing = ringListDataEntity.getList() == null
+                || ringListDataEntity.getList().isEmpty();
     }
 
     @Override
     public void loadRankDataFail(String message) {
-
+        // Not repeated right away: without a network that would loop. setUserVisibleHint asks
+        // again when the user returns to the page.
+        firstPageMissing = true;
     }
 
     @Override
@@ -166,6 +189,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Checked after the super call: if that call runs loadData2, the flag is already cleared
+        // and the first page is not requested twice.
+        if (isVisibleToUser && firstPageMissing) {
+            requestFirstPage();
+        }
         if (!isVisibleToUser) {
             // Playback is stopped only if the shared PlayerManager reports it is playing, so a
             // hidden page does not keep sound running.
